The set-top (置顶) button in each topic row's edit popup does nothing except close the popup, so users can't pin a topic. Pressing it should pin the topic to the top of the list and mark it visibly in its row. Pressing it again on a pinned topic should unpin it. Pinned topics must stay grouped at the head of the list, and deleting a topic must keep working alongside pinning. Like delete, the action should need a network connection and show a toast when offline. Every popup action must act on the topic that was tapped, even after rows have moved.

Today the popup's first button, btn_one (R.id.edit_settop), only calls popupWindow.dismiss(). The layout offers a "set top" action that the adapter never carries out. The file's header comment says so outright: the set-top button only closes the popup. The delete button is the only popup action with an effect. It removes the entry at a bind-time index from the shared list and calls notifyDataSetChanged. Pinning is the missing half of this adapter's own job, so that is what I want to build.

Pinning moves rows around, and that exposes how the popup identifies its row. showPopupWindow receives final int item, the position captured in getView when the row was bound. Delete then does data.remove(item). With deletion as the only mutation this mostly holds up, because notifyDataSetChanged rebinds every visible row with fresh positions. Once set-top starts moving entries to index 0, an index is the wrong thing to carry around. The cleaner design is to give the popup the TrendsItem itself and look up its index when a button is pressed. So getView declares its local as final TrendsItem myData, and the listener calls showPopupWindow(v, myData). The parameter type changes accordingly. This is a private method, so nothing outside the class depends on that signature.

The lookup has to be by identity. I don't know how TrendsItem defines equals. It is probably a plain bean without an override, but two topics could also compare equal by content. So I'll write a small helper, indexOfItem, that scans data and compares with ==, returning -1 when the object is no longer in the list. Both buttons use it. When the result is -1 the popup simply dismisses and changes nothing, instead of removing or moving some unrelated row.

Pinned state needs a home. TrendsItem offers getters like getTitle and getName, but I'm not going to add fields to the bean from this file. The adapter keeps a set of pinned items instead. It is an identity set built from Collections.newSetFromMap over an IdentityHashMap<TrendsItem, Boolean>, which matches the identity lookup and does not depend on equals or hashCode. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

Ordering rule: pinned items always sit in a contiguous block at the head of data. Pinning removes the item from its index and reinserts it at 0, so the most recently pinned topic comes first. Unpinning removes it and reinserts it directly after the remaining pinned block. To find that boundary I count the leading entries of data that are in the pinned set, rather than trusting the set's size. The adapter stores the caller's list itself, as its constructor comment says, and Frag01_media builds it with setListViewData(). If anything outside ever drops a pinned entry, the set's size would overstate the block. The leading-run count cannot be wrong in that way.

An unpinned topic doesn't go back to its original slot. The adapter doesn't remember that slot, and recording one would go stale as soon as anything else is deleted or pinned. Putting it right under the pinned block is predictable and keeps the invariant simple. I also considered sorting the whole list by a pinned flag on every change. That would reshuffle nothing useful and costs more than two list moves.

Example with data [A, B, C, D, E], nothing pinned. Under the present lines, tapping D's edit button and pressing set-top leaves the list as [A, B, C, D, E] and just closes the popup. Under the new lines, with a network available, indexOfItem(D) is 3 and D is not pinned. So setTop(3) gives [D, A, B, C, E], D joins the pinned set, and D's title renders as "【置顶】" followed by its title. Pinning B next finds it at index 2 and gives [B, D, A, C, E]. Unpinning B finds it at index 0, removes it to get [D, A, C, E], counts one leading pinned entry, and inserts at 1, giving [D, B, A, C, E].

Delete gets the same identity lookup. Starting from [D, B, A, C, E] with D pinned, deleting D finds index 0, removes it to give [B, A, C, E], and also drops D from the pinned set. If deleted items stayed in the set, a later count or contains check could be misled, and the set would hold objects the list no longer has. The delete comment that walks through bind-time indexes no longer matches the code, so I'll replace it with one explaining the lookup.

The network condition follows delete's pattern. Set-top acts only when Tool.isNetWorkAvilable() returns true. Otherwise it shows a short toast, "操作失败，请先检查网络". I'm using a neutral "操作" because the same button both pins and unpins. The popup dismisses in both branches, just as it does for delete.

The popup must also show which action the button will take. Because showPopupWindow inflates a fresh edit_pop on every call, I only need to call btn_one.setText with "取消置顶" when the item is already pinned. Otherwise the layout's own label stays. That avoids guessing or overriding whatever text the layout defines for the normal case.

Marking pinned rows: the row binding only knows the title, name, time, read and praise views, so the marker goes into the title. If myData is in the pinned set, the title is set to the marker plus getTitle(); otherwise it is set to getTitle() alone. Both branches set the text, so a recycled convertView that last showed a pinned row won't keep the marker. The listener is already re-registered on every bind. Its comment changes from "current position" to "current item" to match what it now captures.

Some comments become false and need mending. The header block gets rewritten to describe pinning, the network condition on both buttons, and the item-based popup. The constructor comment now mentions set-top moves as well as removals altering the caller's list. The getItemId comment notes that ids also shift when set-top moves an item past another. getItemId itself still returns position, and getCount and getItem are untouched. The constructor signature stays the same, so the Frag01_media call compiles and behaves as before until a user pins something.

A test should cover these cases. Pinning moves the tapped item to index 0 and prefixes its title. Pinning a second item puts it ahead of the first. Unpinning puts the item right after the remaining pinned block. Deleting a pinned item removes it from both the list and the pinned set. With the network check returning false, neither action changes the list. Finally, a popup opened for one item still acts on that same object after other rows have moved, and does nothing if that object has already left the list.

@@ -1,9 +1,11 @@
 /*
  * Adapts topic TrendsItem records to item_trends rows and gives each row a popup anchored to its
- * edit button. getView binds the texts via a cached Holder and passes the row position to
- * showPopupWindow, which builds a new focusable PopupWindow from edit_pop on each call. Its delete
- * button removes the item at that position from the shared list when Tool.isNetWorkAvilable()
- * returns true and shows a toast otherwise; the set-top button only closes the popup.
+ * edit button. getView binds the texts via a cached Holder, marks pinned rows in their title and
+ * passes the row's item to showPopupWindow, which builds a new focusable PopupWindow from edit_pop
+ * on each call. Both popup buttons act only when Tool.isNetWorkAvilable() returns true and show a
+ * toast otherwise. The set-top button pins the item to the head of the shared list, or unpins a
+ * pinned item and moves it just below the remaining pinned items; the delete button removes the
+ * item from the shared list. Items are looked up by identity when a button is pressed.
  */
 package com.example.asus.arts.adapter;
 
@@ -23,7 +25,10 @@
 import com.example.asus.arts.bean.TrendsItem;
 import com.example.asus.arts.tool.Tool;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 话题ListView的适配器
@@ -37,8 +42,15 @@
     private List<TrendsItem> data ;
     /**上下文*/
     private Context context ;
+    /** 被置顶的话题，按对象身份记录；置顶的话题总是排在数据源的最前面*/
+    private Set<TrendsItem> topItems =
+            Collections.newSetFromMap(new IdentityHashMap<TrendsItem, Boolean>());
+    /** 置顶话题标题前的标记*/
+    private static final String TOP_MARK = "【置顶】";
+    /** 已置顶话题的置顶按钮文字*/
+    private static final String UNTOP_TEXT = "取消置顶";
     /**
-     * Stores the caller's list itself, so removals from the popup alter it.
+     * Stores the caller's list itself, so removals and set-top moves from the popup alter it.
      */
     public ListViewAdapter( Context context,List<TrendsItem> data ){
         this.data = data ;
@@ -57,7 +69,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so an item's id changes once an earlier item is deleted.
+        // The position is used as the id, so an item's id changes once an earlier item is deleted
+        // or set-top moves an item past it.
         return position;
     }
 
@@ -78,17 +91,22 @@
 
             convertView.setTag(holder);
         }
-        TrendsItem myData = data.get(position);
-        holder.title.setText(myData.getTitle());
+        final TrendsItem myData = data.get(position);
+        // Both branches set the text so a recycled row never keeps a stale mark.
+        if (topItems.contains(myData)){
+            holder.title.setText(TOP_MARK + myData.getTitle());
+        }else {
+            holder.title.setText(myData.getTitle());
+        }
         holder.name.setText(myData.getName());
         holder.time.setText(myData.getTime());
         holder.readTime.setText(myData.getReadTime());
         holder.praiseTime.setText(myData.getPraiseTime());
-        // Re-registered on every bind so a recycled row's button points at its current position.
+        // Re-registered on every bind so a recycled row's button points at its current item.
         holder.editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopupWindow(v,position);
+                showPopupWindow(v,myData);
             }
         });
 
@@ -105,7 +123,7 @@
         public LinearLayout editBtn ;
     }
     /** 弹出编辑框*/
-    private void showPopupWindow(View v, final int item) {
+    private void showPopupWindow(View v, final TrendsItem item) {
         //悬浮框布局
         View contentView = LayoutInflater.from(context)
                 .inflate(R.layout.edit_pop, null);
@@ -115,10 +133,28 @@
         popupWindow.setTouchable(true);
         btn_one = (Button) contentView.findViewById(R.id.edit_settop);
         btn_two = (Button) contentView.findViewById(R.id.edit_delect);
+        // The layout is inflated anew each time, so only a pinned item needs a different label.
+        if (topItems.contains(item)){
+            btn_one.setText(UNTOP_TEXT);
+        }
 
         btn_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Tool.isNetWorkAvilable()){
+                    // Look the item up now; earlier pins or deletes may have moved its row.
+                    int index = indexOfItem(item);
+                    if (index >= 0){
+                        if (topItems.contains(item)){
+                            cancelTop(index);
+                        }else {
+                            setTop(index);
+                        }
+                        notifyDataSetChanged();
+                    }
+                }else {
+                    Toast.makeText(context, "操作失败，请先检查网络", Toast.LENGTH_SHORT).show();
+                }
                 popupWindow.dismiss();
             }
         });
@@ -126,11 +162,14 @@
             @Override
             public void onClick(View v) {
                 if (Tool.isNetWorkAvilable()){
-                    // item is the index from bind time; e.g. deleting row 2 of 5 moves rows 3 and
-                    // 4 to indexes 2 and 3, and notifyDataSetChanged rebinds them with those new
-                    // positions.
-                    data.remove(item);
-                    notifyDataSetChanged();
+                    // Look the item up by identity now; its row may have moved since the popup
+                    // was built. A pinned item also leaves the pinned set.
+                    int index = indexOfItem(item);
+                    if (index >= 0){
+                        data.remove(index);
+                        topItems.remove(item);
+                        notifyDataSetChanged();
+                    }
                 }else {
                     Toast.makeText(context, "删除失败，请先检查网络", Toast.LENGTH_SHORT).show();
                 }
@@ -151,4 +190,37 @@
         popupWindow.showAsDropDown(v);
     }
 
+    /** Returns the index of item in data, compared by identity, or -1 if it is no longer there. */
+    private int indexOfItem(TrendsItem item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 置顶：把话题移到数据源的最前面*/
+    private void setTop(int index) {
+        TrendsItem item = data.remove(index);
+        data.add(0, item);
+        topItems.add(item);
+    }
+
+    /** 取消置顶：把话题移到剩余置顶话题的后面*/
+    private void cancelTop(int index) {
+        TrendsItem item = data.remove(index);
+        topItems.remove(item);
+        data.add(countLeadingTopItems(), item);
+    }
+
+    /** Counts the pinned items at the head of data, which is where pinned items are kept. */
+    private int countLeadingTopItems() {
+        int count = 0;
+        while (count < data.size() && topItems.contains(data.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
 }
